Long-pressing a news column row on the message tab does nothing today, though the press is still swallowed. Users should be able to long-press a column to mark it read, clearing its pending count, without having to open that column's list screen.

The long-click listener only acts when `position >= mData.size() && mData.size() != 0`, which means conversation rows. For those it shows the delete dialog. Every other press still returns true, so a long press on one of the fixed column rows is consumed and nothing happens. The only way to clear a column's tag count now is the tap handler. It calls `NewsTagDbHelper.getInstance().clearTotal(...)` and then `refresh(type, null)`, but it also always opens the column's screen or controller. Someone who just wants to dismiss the badge has to go into the list and back out.

I want the tap handler's clearing to work on a long press as well, minus the navigation. The click handler hardcodes the position-to-type mapping inside its switch. I don't want to copy that switch, so I'll add one small ordered array of the column types: buy, sell, job, resume, buy2, sell2, tcb. This is the same order documented on `mData` and used by `refresh(String, String)`. The long-click listener indexes that array. The second argument to `clearTotal` has to match the tap handler: "total" for job and resume at positions 2 and 3, and null for the rest. After clearing, `refresh(type, null)` reloads the row text and icon from preferences and notifies the adapter. A short toast confirms the action, since nothing else visibly confirms it.

Edge cases come from the fixed indices. The new branch only runs when `position < mData.size()` and `position < LANMU_TYPES.length`. If `mData` is empty, `refresh` is never reached, so it cannot call `mData.get(0)` and crash. A blank row past index 6, which `lanmu_count` could produce, gets no action. The conversation branch is untouched, and the listener still returns true in every case. The comment above the listener says only conversation rows react, so it has to be rewritten.

Example with seven column rows. Long-pressing position 2 today does nothing. With the change it calls `clearTotal("job", "total")` and then `refresh("job", null)`, which rewrites `mData.get(2)` from `getListJobMsg()`. Long-pressing position 9 still opens the delete dialog for `messages.get(2)`. A test should long-press row 2 and check two things: that the job total is cleared, and that no activity was started.

@@ -270,8 +270,14 @@
 		}
 	};
 	/**
-	 * Only conversation rows (position at or past the column count, with a non-empty column list)
-	 * offer deletion; the press is consumed by returning true even for column rows.
+	 * Column types in row order, matching the indices used by the click handler and refresh.
+	 */
+	private static final String[] LANMU_TYPES = {"buy", "sell", "job", "resume", "buy2", "sell2", "tcb"};
+
+	/**
+	 * Conversation rows (position at or past the column count, with a non-empty column list) offer
+	 * deletion, while column rows 0 to 6 are marked read in place without opening them; the press
+	 * is consumed by returning true for every row.
 	 */
 	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -318,6 +324,12 @@
 					}
 				};
 				tipsView.showDialog(nick, "删除对话", onClickListener);
+			} else if (position < mData.size() && position < LANMU_TYPES.length) {
+				// Clears the column's tag total the same way a tap does, but stays on this screen.
+				String type = LANMU_TYPES[position];
+				NewsTagDbHelper.getInstance().clearTotal(type, (position == 2 || position == 3) ? "total" : null);
+				refresh(type, null);
+				Toast.makeText(context, "已标记为已读", 0).show();
 			}
 			return true;
 		}
